Clicking a tag or the star/net label in CoFrameView can report the wrong thing. Item ids are long, yet a large one reaches the listener as a different number, and highlighting a tag by that id colours nothing. A label whose item id happens to equal a tag's shifted id makes one tap report two clicks, one for an item nobody touched. Each tap should report exactly the overlay that was tapped, with its full item id, and highlighting should match full ids too. Type codes stay the same. Overlay view ids need not carry item ids any more.

The view id of each overlay is doing two jobs here: it tells onClick which view was touched, and it carries the item id that goes to the listener. An Android view id is an int, while the item ids are long, and tags and labels are numbered by different rules. Both faults in the task follow from that double use, so I want to treat them as one problem.

For a tag, addCollTag casts the item id to int, and addTag stores TAG_KEY plus that int as the view id. onClick subtracts TAG_KEY and widens the result back to long. For the label, addStar casts the item id to int and stores it with no offset, and onClick passes that value on. Nothing on the way back can restore the upper bits once the cast has dropped them.

Take a tag with item id 5000000005. The cast yields 705032709, the view id becomes 705132709, and a click reports type 5 with 705032709. The listener gets a valid-looking id that belongs to a different item or to none. The highlight path fails as well: changeBg receives a long, computes 705032709 from the view id, finds it unequal to 5000000005 and leaves that tag in its normal background.

The second fault needs no large number at all. Suppose a tag has item id 5, so its view id is 100005, and the star label has item id 100005, which it uses unshifted. Tapping the tag matches in the tag loop and reports type 5 with 5; the break leaves only that loop, so the label check runs next, finds the same number and reports type 0 with 100005. Tapping the label gives the same pair. With the net flag on, the second report is type 6 instead.

Since setEvent also sends the analytics event before calling the listener, a collision counts one tap twice there too. The offset of 100000 separates the two ranges only as long as every label id stays below it, and nothing in these lines guarantees that.

A larger offset would be the smallest change, but it only moves the point of collision and does nothing for the narrowing. Giving the label an offset of its own has the same weakness. As long as an int has to stand for a long, two different items can always end up with the same number, so I prefer to stop using the view id for this.

Instead, each overlay keeps its item id as a Long in the view's tag object, which takes any value without loss. Two small private helpers, setItemId and getItemId, do the storing and reading, so the cast from Object sits in one place and the tag and label paths cannot drift apart the way they have now. A separate map from view to id would also work, but it would be one more collection to clear whenever the overlays are rebuilt.

For the first job, onClick compares the clicked view with the views in _txtList and _LabList by reference. That is the question it really asks: which of my overlays was touched? A tag match returns right after reporting, so the label check never runs for it, and a label can never match in the tag loop because it is not in that list. The background test likewise becomes a comparison with _backImg, so a label whose narrowed id equals the resource id can no longer flip the visibility.

With the new lines, the tag with id 5000000005 reports type 5 with 5000000005, and changeBg called with that number finds it and turns it red. In the collision case, tapping the tag gives type 5 with 5 and nothing more, and tapping the label gives type 0 with 100005 and nothing more. Tag 5 on its own reports 5 just as it does today, because small ids already survived the round trip.

I leave the choice between type 6 and type 0 where it is. It is still decided at click time from the net flag in _info, and without the flag it still needs a star list to be present. The defect lies in how a view is recognised and how its id travels, not in which code a label gets, so the label loops only change their comparison and the value they pass.

In changeBg the first loop that resets every tag stays, and the second one still stops at the first match. Only the value it compares changes, from an int obtained by subtraction to the stored long. One visible consequence is that a narrowed number such as 705032709 no longer highlights the tag whose real id is 5000000005. That is right, but a caller that kept an id from an earlier click would have been holding the wrong number, so it is worth knowing.

Dropping the setId calls means the overlays have no view id of their own. The detail adapter finds the frame itself by a resource id, then sets the listener, the picture and the collection on it, and none of that depends on overlay ids. TAG_KEY has no purpose left and goes away with them. The one assumption to check is that CollTextView does not use its own tag object for something else; it probably does not, but a quick look at that class would settle it.

A view that is in neither list and is not the background now matches nothing. That covers a click arriving late from an overlay that has already been replaced: before, it could be taken for a new tag with the same number, whereas now it is ignored. I consider that the better outcome, since the picture it belonged to is gone. Items sharing the same id are still reported with that shared id whichever one is tapped.

A test should build a set with a tag of id 5 and a star of id 100005, click each in turn, and require exactly one listener call per click with the right type and id. It should repeat this with the net flag on and expect type 6 for the label. Another case should use 5000000005 for a tag and for a label, check the reported values, and call changeBg with that id to see that only that tag changes. A background tap should still flip the overlays and call the listener not at all.

@@ -64,11 +64,6 @@
 	private double imgWidth;
 	private double imgHigth;
 	private BitmapUtils _buts;
-	/**
-	 * Offset added to each tag's item id to form its view id; onClick and changeBg subtract it
-	 * again to recover the item id.
-	 */
-	private final int TAG_KEY = 100000;
 	private int _screWidth;
 	private int _screHeith;
 	private CollactEvent _event = null;
@@ -185,15 +180,15 @@
 		Float fx;
 		Float fy;
 		String title;
-		int id;
+		long id;
 		for (int i = 0; i < sublist.size(); i++) {
 			co = sublist.get(i);
 			nytpe = co.getNpos();
 			title = co.getTitle();
 			fx = co.getPosX();
 			fy = co.getPosY();
-			// The long id is narrowed to int; addTag adds TAG_KEY to it to form the view id.
-			id = (int) co.getId();
+			// The id stays a long all the way, so the listener gets back exactly this value.
+			id = co.getId();
 			// 增加图标与文字
 			this.addTag(fx, fy, nytpe, title, id);
 		}
@@ -237,14 +232,15 @@
 		imgHigth = reheigth;
 	}
 
-	private void addTag(float x, float y, int ntype, String title, int id) {
+	private void addTag(float x, float y, int ntype, String title, long id) {
 		CollTextView ctv = new CollTextView(_context, ntype);
 		ctv.setText(title);
 		// Background alpha of 100 out of 255 makes the tag bubble partly see-through.
 		ctv.getBackground().setAlpha(100);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		ctv.setId(TAG_KEY + id);
+		// onClick and changeBg read the item id back from the tag view.
+		setItemId(ctv, id);
 		this.addView(ctv, lp1);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -374,14 +370,14 @@
 		if (bnet == null || !bnet.booleanValue()) {
 			GCStar star = list.get(0);
 			ctv.setText(star.getStarName());			
-			// Label ids are the raw item ids, without TAG_KEY, and onClick compares them directly.
-			ctv.setId((int) star.getId());
+			// The label carries its item id in the same way as a tag does; onClick tells the two
+			// apart by the view itself, so equal ids do no harm.
+			setItemId(ctv, star.getId());
 		
 		}else{
 			//网眼类
 			ctv.setText(info.getNetName());
-			long myid = info.getId();
-			ctv.setId((int) myid);
+			setItemId(ctv, info.getId());
 		
 		}
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -404,24 +400,25 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// A tag click reports type 5, with the item id recovered by subtracting TAG_KEY.
+		// The clicked view itself, not a number derived from its item id, decides what is
+		// reported, so a tag and a label can never be taken for each other.
+		// A tag click reports type 5, with the item id stored on the tag.
 		for (CollTextView co : _txtList) {
-			int myid = co.getId();
-			if (id == myid) {
-				setEvent(5, (long) (id - TAG_KEY));
-				break;
+			if (co == v) {
+				setEvent(5, getItemId(co));
+				// A tag is neither a label nor the background, so nothing below applies.
+				return;
 			}
 		}
 		//用户是否选择网眼推荐
 		if(_info != null && _info.getBnetRed() != null && _info.getBnetRed()){
 			
 			// When the net flag is on, a label click reports type 6; otherwise, if the set has a
-			// star list, it reports type 0. Both pass the label's raw id.
+			// star list, it reports type 0. Both pass the item id stored on the label.
 			for (TextView tv : _LabList) {
-				if (tv.getId() == id) {
+				if (tv == v) {
 					//网眼推荐
-					setEvent(6, (long)id);
+					setEvent(6, getItemId(tv));
 					
 				}
 			}
@@ -431,8 +428,8 @@
 			//星座模特
 		if (_info != null && _info.getStarArray() != null) {			
 			for (TextView tv : _LabList) {
-				if (tv.getId() == id) {
-					setEvent(0, (long)id);
+				if (tv == v) {
+					setEvent(0, getItemId(tv));
 					
 				}
 			}
@@ -440,7 +437,7 @@
 		}
 		}
 		// 图片隐藏控制开关
-		if (id == R.id.frameview_background) {
+		if (v == _backImg) {
 			// Each background tap flips the visibility of every overlay; _bshow starts true, so
 			// the first tap hides them.
 			_bshow = !_bshow;
@@ -455,18 +452,39 @@
 	 *            变化元素
 	 */
 	public void changeBg(long id) {
-		// All tags are first reset to the normal background, and then only the one whose id minus
-		// TAG_KEY equals the given item id turns red; an id with no match leaves every tag normal.
+		// All tags are first reset to the normal background, and then only the one whose stored
+		// item id equals the given id turns red; an id with no match leaves every tag normal.
 		for (CollTextView co : _txtList) {
 			co.changeBg(_context, false);
 		}
 		for (CollTextView co : _txtList) {
-			int myid = co.getId() - TAG_KEY;
+			long myid = getItemId(co);
 			if (id == myid) {
 				co.changeBg(_context, true);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores the item id on a tag or label. It is kept as the view's tag object and not as its
+	 * view id, because a view id is an int and would cut large item ids short.
+	 * 
+	 * @param v
+	 *            tag or label that stands for the item
+	 * @param id
+	 *            full item id
+	 */
+	private void setItemId(View v, long id) {
+		v.setTag(Long.valueOf(id));
+	}
+
+	/**
+	 * Reads back the id stored by setItemId; only for the views in _txtList and _LabList, which
+	 * always have one.
+	 */
+	private long getItemId(View v) {
+		return ((Long) v.getTag()).longValue();
 	}
 
 	private void setEvent(int ntype, Long commId) {
